The confirm dialog only tells its caller about a cancel when the cancel button is tapped. If the user presses the back key or taps outside the dialog, it closes without any call to onCancel. Callers that clean up or restore state in onCancel then miss it. Every way of cancelling the dialog should reach onCancel exactly once.

There is also no way to make the dialog non-cancellable. After confirm, the caller may still be doing work while the dialog stays open, and a stray back press should not be able to close it then.

Right now the constructor builds a plain Dialog, requests no title, sets a transparent window background, and wires two click listeners. The confirm listener calls onSuc when a callback is set and otherwise dismisses. The cancel listener calls onCancel when a callback is set and then always dismisses. Nothing else on the Dialog is configured. It never gets an OnCancelListener and never has its cancelability set, so it keeps whatever the platform and theme give it. With the defaults, the back key cancels the dialog and closes it, and a touch outside may do the same depending on the theme. Those paths never go through the cancel listener, so onCancel is skipped. The wrapper's contract is really "onCancel runs when the user backs out", and today it only holds for one of the ways a user can back out.

The cause is simple. The wrapper treats its own cancel button as the only cancel. Android, though, models the back key and outside touches as a dialog cancel, which runs a DialogInterface.OnCancelListener if one is registered. Registering such a listener in the constructor is the natural hook. The listener reads dialogCallBack at the moment it fires, just like the click listeners, so setDialogCallBack may still be called at any point after construction. The header comment promises that, and it keeps holding.

To keep the "callback may be null" check in one place, I pull the guarded call into a small private notifyCancel method. The cancel button and the new cancel listener both use it. The button keeps its order: notifyCancel first, then dismiss(). The existing comment "Cancel always closes, after onCancel has run" stays true as written.

The code suggests one other approach: have the cancel button call dialog.cancel() instead of onCancel plus dismiss, and let the cancel listener be the single path for every cancel. I am not doing that. Dialog.cancel() dismisses the dialog and delivers the cancel listener through a posted message. Button taps would then get onCancel after the dialog is already gone, and not synchronously inside the click. Callers that call dismiss() inside onCancel would not break, but the ordering the comment promises would change for the button path. Keeping the button's direct call avoids that.

Could the button path now fire onCancel twice? The button calls the wrapper's dismiss(), which calls dialog.dismiss(). A plain dismiss does not run the OnCancelListener; only a cancel does. So one button tap still gives exactly one onCancel. A back press gives exactly one onCancel through the listener, and the button listener is not involved.

Existing callbacks likely call dismiss() inside onCancel, which is the usual pattern here. When that happens on the back-key path, the dialog is probably already closed or closing by the time the listener runs. The isShowing check in dismiss() makes that call harmless, and the comment on dismiss() already describes it as safe to call twice. I do not need to touch dismiss() at all.

The second half of the task is control. After confirm, the wrapper deliberately leaves the dialog open ("the caller dismisses when its work is done"). The task adapter flows probably start a network request or permission flow at that point. A back press in that window now reports onCancel while the confirm work is still running, and that is worse than before. So I add setCancelable(boolean), which forwards to the Dialog. When it is false, neither the back key nor an outside touch closes the dialog, so the cancel listener never fires. The two buttons still work, because they never depend on the dialog being cancelable. I also add setCanceledOnTouchOutside(boolean) for callers that want back to work but outside taps ignored. Both are thin forwards. The wrapper holds no copy of the flag, so nothing can drift from what the Dialog actually does. I leave the defaults alone, and existing callers keep today's cancelability.

Here is an example. ProfileActivity creates the dialog, shows it, sets its texts, and sets a callback. Suppose the user presses back. Under the current lines the dialog closes and neither onSuc nor onCancel is called. Under the new lines the dialog closes and onCancel is called once. If it then calls dismiss(), that call does nothing further. Now suppose the user taps the cancel button instead. Today and afterwards alike, onCancel is called once and then the dialog is dismissed.

A second example is a caller that calls setCancelable(false) before show(), taps confirm, and gets onSuc while its work runs. A back press during that work currently can't be blocked and closes the dialog silently. With the new lines it does nothing and the dialog stays showing, and the caller's later dismiss() closes it as before. A dialog with no callback at all behaves as today: back closes it, notifyCancel finds no callback and does nothing, and both buttons still just close.

The only difference callers can notice is that onCancel now also runs for back-key and outside-touch cancels. That is what the task asks for. The texts, the confirm path, show() skipping a finishing activity, and the no-callback behaviour stay as they are.

The comments need matching updates. The header comment says the listeners read dialogCallBack when clicked. It should also cover the cancel listener and say that back and outside cancels count as cancel. The class Javadoc describes only the two buttons, so it needs a sentence on other cancels and on the new cancelability control. setDialogCallBack gets a short Javadoc that names every way onCancel can now fire, so a caller doesn't assume it is tied to the button. No import beyond DialogInterface is needed.

A test under Robolectric should pin this down. Show the dialog with a counting callback and call cancel on the underlying dialog (or send a back press): onCancel should be counted once and onSuc zero times. Tap the cancel view: onCancel is counted once and the dialog is no longer showing. With setCancelable(false), a back press should leave the dialog showing with zero onCancel calls, while tapping the cancel view still gives one. A callback set after show() but before the back press must still be the one called.

@@ -2,13 +2,15 @@
  * Builds the dialog and looks up its three text views once, in the constructor, and reuses them
  * for every show and dismiss. The click listeners read dialogCallBack when the click happens, not
  * when the listener is made, so setDialogCallBack may be called at any time before the user taps.
- * Without a callback both buttons simply close the dialog.
+ * Without a callback both buttons simply close the dialog. The back key and a touch outside cancel
+ * the dialog; that cancel is reported through onCancel as well, read at the moment it happens.
  */
 package com.qh.profit.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,7 +23,10 @@
 /**
  * A confirm dialog with a message, a confirm and a cancel button. The views exist from the
  * constructor on, so the texts may be set before or after show(). Confirm only calls onSuc (the
- * caller dismisses when its work is done); cancel calls onCancel and dismisses.
+ * caller dismisses when its work is done); cancel calls onCancel and dismisses. Closing the dialog
+ * with the back key or by touching outside also calls onCancel, once. Callers whose confirm work
+ * must not be interrupted can turn those ways out off with setCancelable(false); the two buttons
+ * keep working either way.
  */
 public class DialogUtils {
     private final Context context;
@@ -51,6 +56,15 @@
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The back key and touches outside cancel the dialog without going through the cancel
+        // button. Reporting that cancel to onCancel lets callers treat every way out the same.
+        // A plain dismiss does not run this listener, so the cancel button is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         atv_dialog_text = view.findViewById(R.id.atv_dialog_text);
         atv_ture = view.findViewById(R.id.atv_ture);
         atv_cancel = view.findViewById(R.id.atv_cancel);
@@ -70,9 +84,7 @@
         atv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogCallBack != null) {
-                    dialogCallBack.onCancel();
-                }
+                notifyCancel();
                 // Cancel always closes, after onCancel has run.
                 dismiss();
             }
@@ -107,7 +119,33 @@
         atv_cancel.setText(text);
     }
 
+    /**
+     * Whether the back key (and a touch outside, where enabled) may close the dialog. Pass false
+     * while confirm work is running so the dialog stays until the caller dismisses it. The confirm
+     * and cancel buttons are not affected.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Such a close is reported through onCancel.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * onCancel runs for the cancel button and also when the dialog is closed with the back key or
+     * by a touch outside. It runs once per cancel.
+     */
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
     }
+
+    private void notifyCancel() {
+        if (dialogCallBack != null) {
+            dialogCallBack.onCancel();
+        }
+    }
 }
